When a search succeeds and the user goes back from the results to the search form, the specialty they chose is gone. The spinner comes back on its first entry, which search treats as no specialty. Searching again then either runs without the category and gives broader results than before, or, if the name and practice are empty, only shows the "fill out at least one field" toast. The form should come back with the same specialty selected once the list has loaded again. This should hold even if the list order changes between loads.

The search form lives in a fragment that the results screen replaces with a back-stack entry. Pressing back therefore keeps the same fragment instance and its fields, but its view is destroyed and built again through onCreateView. Each rebuild installs the one-entry placeholder adapter on the specialty spinner and starts a new DoctorSpecialtyDataLoader. When the loader finishes, onPostExecute builds a fresh ArrayAdapter from the service's names and calls setAdapter on the spinner. Nothing after that selects anything, so the spinner starts at its first entry.

That first entry is exactly the one search ignores: search only reads a category when getSelectedItemPosition is greater than 0. The user's earlier choice is therefore silently dropped. The name and practice fields probably come back through the normal view state of the edit texts, so the form looks as if it still holds the last search, while the category is gone. Take a search with an empty name, an empty practice and "Cardiology" at position 3. Today, after going back, the spinner shows the first name from the service at position 0, and pressing Search shows "Please fill out at least one field." With the name "John Smith" filled in, the repeated search sends "John+Smith" with an empty category, which is not what was searched before.

Relying on the spinner's own saved state is not enough. Whatever position it restores applies to the placeholder adapter, which has a single entry, and the later setAdapter call in onPostExecute starts the new list at its first entry anyway. The choice has to be remembered by the fragment itself and applied after the real list is installed.

I remember the choice by name, not by position. The list comes from the mobile service on every load, so its length or order may differ from one load to the next. A stored index could then land on a different specialty, or fall outside the list. Storing the string and searching for it in the new specialtyStrings array avoids both problems. If the name no longer exists, nothing is selected and the spinner stays on its first entry, as it does today.

The natural moment to capture the choice is onDestroyView. It is already overridden and does nothing but call super. It runs for any loss of the view, not only for a successful search, so it also covers a later back-stack pop or a replace that does not come from search. I capture the choice before calling super, while the view and its spinner are still intact, and read it from mFindADoctorView the same way the rest of the fragment does.

There is one trap. If the view is destroyed before the loader has finished, the spinner still holds only the placeholder at position 0. Reading it then would wipe out a choice saved on an earlier visit. I keep a flag that onCreateView sets to false when it installs the placeholder and onPostExecute sets to true once the loaded adapter is in place. onDestroyView updates the saved choice only when the flag is true, so a placeholder-only view keeps the earlier value. When the loaded list is showing and the user has left it at position 0, for example after pressing Reset, the saved choice becomes null. That matches what search would do with that spinner.

For the restore, onPostExecute looks for the saved name from position 1 upward. Position 0 is skipped on purpose: search ignores it, and a saved name can never come from it, because onDestroyView only stores names at positions above 0. If onPostExecute gets null because the service call failed, the flag stays false, no selection happens, and the toast and placeholder behave as before. The saved choice then survives until a later load succeeds.

The constructor already sets the search terms to null explicitly, so I start the saved name as null and the flag as false there, following that style. Nothing that other classes use changes. The activity still creates the fragment with the no-argument constructor, the binding class still fills the same fields, and search, setParameters and the results callbacks stay the same.

Under the new code, the Cardiology example goes like this. When the results fragment replaces the form, onDestroyView finds the loaded list showing with position 3 selected and saves "Cardiology". Back on the form, the placeholder shows first and the flag is false. When the list arrives, onPostExecute installs it, sets the flag and finds "Cardiology", perhaps now at position 4, and selects it. Pressing Search then sends the category again. If the user had pressed Reset before a later departure, the spinner would be at 0, the saved choice would become null, and the list would come back on its first entry, as today.

A test should cover a round trip to the results and back, with the category restored after the reload. It should also cover a reload whose list no longer contains the saved name, a departure while the placeholder is still showing (the earlier choice must survive), a Reset followed by leaving the form (nothing is restored), and a failed reload that leaves the placeholder showing without a crash.

@@ -109,6 +109,17 @@
 	 * DoctorSearchResultsFetched.
 	 */
 	private AsyncProgressDialog mAsyncProcessDialog;
+	/**
+	 * Specialty selected when the view was last destroyed, or null when none was chosen.
+	 * DoctorSpecialtyDataLoader selects it again after installing the loaded list, so returning
+	 * from the results screen keeps the user's choice.
+	 */
+	private String mSelectedSpecialty;
+	/**
+	 * True once the loaded specialty list is in the spinner of the current view. While only the
+	 * placeholder is shown, the spinner's selection says nothing about the user's choice.
+	 */
+	private boolean mSpecialtiesLoaded;
 
 	/**
 	 * Search terms start null. setParameters turns null or empty input into empty strings, so
@@ -119,6 +130,8 @@
 		mDoctorName = null;
 		mCategory = null;
 		mPractice = null;
+		mSelectedSpecialty = null;
+		mSpecialtiesLoaded = false;
 	}
 
 	@Override
@@ -140,6 +153,8 @@
 		Spinner specialties = mFindADoctorView.findViewById(R.id.find_a_doctor_specialty_spinner);
 		// Shows the placeholder until the loader installs a new adapter.
 		specialties.setAdapter(new ArrayAdapter<>(mFindADoctorView.getContext(), R.layout.specialty_spinner_row, R.id.specialty, mSpecialties));
+		// The new view only holds the placeholder, so onDestroyView must not save its selection.
+		mSpecialtiesLoaded = false;
 
 		// Shows a Go key on the keyboard. Pressing it runs the same search as the button, and
 		// returning true consumes the action. Any other action returns false, so default handling
@@ -234,6 +249,22 @@
 				// reference to it.
 				Spinner specialties = mFindADoctorView.findViewById(R.id.find_a_doctor_specialty_spinner);
 				specialties.setAdapter(adapter);
+				mSpecialtiesLoaded = true;
+
+				// setAdapter starts the spinner at its first entry, so the choice saved in
+				// onDestroyView is selected again by name. Position 0 is skipped because search
+				// ignores it.
+				if (mSelectedSpecialty != null)
+				{
+					for (int position = 1; position < specialtyStrings.length; position++)
+					{
+						if (mSelectedSpecialty.equals(specialtyStrings[position]))
+						{
+							specialties.setSelection(position);
+							break;
+						}
+					}
+				}
 			}
 		}
 	}
@@ -272,6 +303,21 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Remembers the specialty choice so the next view can restore it. While only the
+		// placeholder is showing, the choice saved earlier is kept instead.
+		if (mSpecialtiesLoaded)
+		{
+			Spinner specialties = mFindADoctorView.findViewById(R.id.find_a_doctor_specialty_spinner);
+			int specialtyPosition = specialties.getSelectedItemPosition();
+			if (specialtyPosition > 0)
+			{
+				mSelectedSpecialty = (String)specialties.getItemAtPosition(specialtyPosition);
+			}
+			else
+			{
+				mSelectedSpecialty = null;
+			}
+		}
 		super.onDestroyView();
 	}
 
